Tapping the tab of the page that is already showing does nothing today, and a screen using the strip has no way of learning that it happened. Users commonly expect that tap to take a long list back to its top or to refresh it, and a screen cannot offer either, because the page change listener only hears about the pager. Let a screen ask to be told when the current tab is tapped again, and which page it belongs to. Ordinary taps, page change callbacks and screens that do not ask must behave as they do now.

Each tab's click handler does one thing: it calls pager.setCurrentItem with the position the tab was built for. When that position differs from the current item, the pager moves and its callbacks carry the news on. When it is the same, ViewPager has nothing to change, so it selects nothing and onPageSelected does not fire. The tap is swallowed, and the only listener a screen can set on the strip, the one behind delegatePageListener, receives pager callbacks alone. The information exists for a moment inside the click handler and is then lost.

So the need is a second, separate signal that comes from the tap itself and not from the pager. The strip is the right place for it, since it creates the tabs and owns their click handlers. A screen could only get the same result by digging into the strip's child views and replacing those handlers, which would break tab switching unless it copied that as well.

The obvious shortcut is to call onPageSelected on delegatePageListener when the current tab is tapped. I reject it because the contract there is that the delegate gets pager callbacks, and a repeated selection would be an invented one. The profile screen already sets its own page listener on the strip, and whatever it does on selection would start running on taps that change nothing. Extending the page listener type is no better: existing anonymous implementations would lack the extra method and stop compiling.

I therefore add a small nested interface, OnTabReselectedListener, with a single onTabReselected method that takes the page position, and a setter that follows the same rule as setOnPageChangeListener: one listener is kept, a new call replaces it, and null turns it off. The position is worth passing because one screen serves several pages and needs to know which list to move. It can hand the number to its adapter without asking the pager again.

The order inside the click handler matters most. The comparison with pager.getCurrentItem() has to happen before setCurrentItem, because that call makes the tapped position the current item. Suppose the pager is on page 1 and the user taps tab 2. Under the present lines setCurrentItem(2) runs and that is all. Under the new ones reselected is 2 == 1, false, then setCurrentItem(2) runs and the new listener hears nothing. If the comparison came afterwards it would be 2 == 2, and every ordinary tap would be reported as a reselection.

Now the user taps tab 2 again. Today setCurrentItem(2) is called with the pager already on 2 and nobody is told. With the new lines reselected is 2 == 2, true, setCurrentItem(2) is still called with the same lack of effect, and then onTabReselected(2) reaches the listener. A third tap reports 2 once more, which is what a scroll-to-top or refresh action wants. Any rate limiting belongs to the screen.

I ask the pager for its current item and do not use the position the strip keeps for drawing. That one probably follows the drag, so while the user swipes back from page 2 it may already name page 1 although page 2 is still the selected one. A tap on tab 1 at that moment is a real page change and should not count as a reselection. The pager's own current item gives the answer that matches what setCurrentItem is about to do.

I keep the setCurrentItem call unconditional instead of putting it in an else branch. With no listener set, the handler then makes the same call with the same argument as before, and the only extra work is reading the current item. The notice goes out last, so a listener that reacts by moving the pager elsewhere is not overruled by our own call coming after it. It also means the listener is free to rebuild the tabs, since the handler touches nothing afterwards.

The listener lives in a field of the strip and the handler reads it at the moment of the tap. A screen may thus set it before or after setViewPager, and rebuilding the tabs does not lose it. The comment above addTab says that a tap leads to pager callbacks, which does not hold for the current tab, so it needs to describe both cases. The class comment should also mention the new signal, as that is where someone choosing this widget looks first.

A test should set a listener, attach a pager with several pages and call performClick on tabs. Clicking another tab must move the pager and leave the listener silent; clicking that tab again must report its position exactly once and produce no further onPageSelected. Two more cases are worth pinning down: clicking the current tab with no listener set, and clicking it after the listener has been cleared with null. Neither should throw or notify anyone.

@@ -27,11 +27,25 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The indicator
  * under the tabs follows the pager as it is dragged, the tab of the shown page is selected and
- * scrolled into view, and tapping a tab shows its page. Attributes: the pstsXxx of
+ * scrolled into view, and tapping a tab shows its page. Tapping the tab of the page already shown
+ * is reported to the listener given to setOnTabReselectedListener. Attributes: the pstsXxx of
  * PagerSlidingTabStrip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top. Taps that change the page are not reported here; those reach the
+     * listener given to setOnPageChangeListener.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once per tap, after the strip has handled it; position is the index of the
+         * current page in the pager's adapter.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * The only child of the scroll view; child i is the tab of page i, which updateTabStyles,
      * scrollToChild and onDraw all rely on.
      */
@@ -41,6 +55,12 @@
      * Gets every pager callback after this strip has handled it; null means nothing is forwarded.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Told about taps on the current page's tab, for which the pager makes no onPageSelected call;
+     * null means such taps are not reported. The tab click handlers read it at each tap, so it
+     * outlives a rebuild of the tabs.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Null until setViewPager; notifyDataSetChanged, updateTabStyles and the tab click handlers
      * dereference it.
@@ -174,6 +194,15 @@
     }
 
     /**
+     * Sets who is told when the tab of the current page is tapped again. Only one listener is kept:
+     * a new call replaces the previous one, and null stops the reports. It may be set before or
+     * after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds every tab from the adapter, so call it after pages or titles change. A null title
      * becomes an empty tab, and the indicator jumps to the pager's current page with no drag
      * offset.
@@ -192,8 +221,9 @@
 
     /**
      * position is also the child index, so tabs must be added in page order into an empty
-     * container. A tap calls setCurrentItem, and the pager's callbacks then reach PageListener,
-     * which updates the strip.
+     * container. A tap calls setCurrentItem. When that changes the page, the pager's callbacks
+     * reach PageListener, which updates the strip; when the page was already current, the tap goes
+     * to tabReselectedListener instead.
      */
     private void addTab(final int position, String title) {
         TextView tab = new TextView(getContext());
@@ -210,7 +240,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before setCurrentItem, which makes this position the current item and
+                // would turn every tap into a reselection.
+                boolean reselected = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                // Last, so that a listener which moves the pager or rebuilds the tabs has the final
+                // say.
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // With shouldExpand each tab gets width 0 and weight 1, so tabs share the row equally;
